When the SDK's stored settings are loaded and validated, most decisions happen silently. A saved language code that is not in the app's `wageodefaultlanguages` list is quietly replaced with "en". Keys missing from the saved file are filled with defaults without any trace. A settings file that is missing or unreadable just yields null. The values finally pushed into the SDK's statics are never reported.

Integrators debugging "why is my language/interval wrong" have nothing in logcat to go on. Each of these fallbacks should leave a clear log line saying what happened and why. Results must not change.

Settings flow through three steps: loadSettings reads a JSON file, applyDefaults fills in whatever keys are absent, and applySettings copies twelve values into WAGeoSdk's statics. Each step can substitute a value or give up without saying so. That is exactly where an integrator looks when a language or a location interval is not what they expected.

The clearest gap is in resolveLanguage. It returns the preferred code only if it appears in the `wageodefaultlanguages` array. With no preferred code, it returns the device language only if that appears. Every other path ends at `return "en"`. Only one of those paths logs anything: the missing-array case, through the existing Log.e. The other silent paths are:
- a preferred code that is not listed,
- a device language that is not listed,
- an empty array,
- no app context at all,
- an exception, which goes only to WAGeoSdk.logError.

Take a user whose saved file says "fr" while the array holds "en" and "de". Today applyDefaults calls resolveLanguage("fr"), gets "en", and overwrites the key, and nothing is written to logcat. With the new lines, resolveLanguage warns that the requested code 'fr' is not listed in 'wageodefaultlanguages' and that it falls back to 'en'. applyDefaults then warns that the stored code 'fr' was replaced by 'en' after validation. The returned map is identical in both cases.

The warnings belong inside resolveLanguage itself, after each for loop finishes without returning, and in new else branches for the empty array and the null context. That is the only place that knows which of the reasons applies. Returning a reason to the caller would change a public static signature that other code probably relies on, so logging in place is the least invasive choice. I keep the existing missing-array message text byte for byte, since integrators may search for it. The catch block gains a Log.e stating that the lookup failed and "en" is used, before the existing logError call.

In applyDefaults, the validation line now holds the stored code in a local before calling resolveLanguage. It writes the validated code back exactly as before, and logs only when a non-null stored code differs from the result. The `(String)` cast still happens at the same point, so a non-string value still throws into the same catch. resolveLanguage returns the caller's own string on a case-insensitive match. So "FR" against a list entry "fr" comes back as "FR", equals() holds, and no replacement warning fires, which is right because nothing was replaced.

The second gap in applyDefaults is the large block of containsKey checks. Each one fills a key from a literal, a WAGeoSdk static or a method or constructor call, and there is no record of which keys came from the file and which were invented. Logging inside every branch would touch some forty blocks for one purpose. Instead I take a HashSet copy of the key set right after `settings` is chosen. Just before `return settings`, I walk the final key set and collect every key that was not in the snapshot, then emit one info line with the count and the key names. This needs HashSet and Set from java.util, so the imports grow by two lines.

For a null parsedData the snapshot is empty. Every key is then reported as defaulted, including settingsIdentifier, which correctly shows a brand-new record. For a saved file that lacks only settingsHostAppMainActivity, the line reads "filled 1 missing key(s) with defaults: settingsHostAppMainActivity". When nothing is missing, nothing is logged.

The language key needs a note. When it is absent it is filled first and then validated. It shows up in the defaulted list, and the replacement warning stays quiet because the fill already produced a resolved code.

The applyDefaults catch currently logs through logError and returns null. MonitorManager builds its settings through `new SystemSettings(null)`, which probably runs applyDefaults through GeoRecord, so a null there would leave the record empty with no explicit explanation. I add a Log.e in that catch that says defaults failed and no map is returned, keeping logError and the null return as they are. The snapshot is declared inside the try, so the catch does not touch it.

loadSettings builds its path from the Context's files directory plus a fixed subfolder. That is a different root from getFilePath, which uses ensureSdkDataPath(). WAGNotificationBroadcastReceiver calls loadSettings from a broadcast, where a wrong path or a missing file is hard to diagnose. The new code keeps the absolute path in a local. It warns when the file does not exist, still calling loadSettingsFile afterwards so its behaviour is unchanged. It also warns when loadSettingsFile returns null.

In the catch of loadSettings, the message distinguishes a null context from a failure on a known path. A null context still throws a NullPointerException at getFilesDir, which still reaches logError, and the method still returns null. I deliberately avoid an early return for null. That would skip the logError call and change what the existing error pipeline sees. I also avoid calling ensureSdkDataPath() here to log the other root, because a method named "ensure" probably creates directories, and a diagnostic must not have side effects.

applySettings is where stored values become live behaviour. After the twelve assignments, I add one Log.d line that prints every field it just set, read back from the WAGeoSdk statics. That way the log shows what the SDK actually runs with, whatever getLong and getBoolean did with Integer-versus-Long boxing in the map. The assignments and their order stay the same.

I update the loadSettings Javadoc so it no longer says only a null context or failed load is logged. The class header and the applySettings comment stay true as written. The in-body comment in resolveLanguage also stays true: the missing-array warning still goes only to logcat and the method still falls through to "en".

One consequence is extra noise. In the absent-language case with a device language outside the list, resolveLanguage warns twice: once for the device language and once when the "en" fallback is validated, if "en" is itself unlisted. An empty or missing array also warns on every call. I accept this, because each line reflects a real configuration problem the integrator should fix.

All new calls use android.util.Log, which the file already imports, with the same "WAG::" tag the existing warning uses. The only other additions are java.util collections and java.io.File.exists().

A test should pin down several things. resolveLanguage must return exactly what it returns today for listed, unlisted, null and context-less inputs. applyDefaults must return the same map contents for a null map, a partial map and a full map. loadSettings must return null for a null context and for a missing file. With a logcat capture, the test can also assert that the "fr"-against-"en, de" case emits both warnings and that a full map emits no defaulted-keys line.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Locale;
 
 /**
@@ -96,6 +98,8 @@
         try {
             // When parsedData is given, it is mutated in place and returned, not copied.
             final HashMap<String, Object> settings = (parsedData == null) ? new HashMap<String, Object>() : parsedData;
+            // Remember which keys were present on entry so the keys filled in below can be reported.
+            final Set<String> keysBeforeDefaults = new HashSet<String>(settings.keySet());
 
             if (!settings.containsKey(SYSTEM_SETTINGS_IDENTIFIER)) {
                 // A new session id is made only the first time, so a loaded file keeps its
@@ -137,7 +141,12 @@
             }
 
             /* always attempt to validate */
-            settings.put(SETTINGS_CURRENT_LANGUAGE_CODE, resolveLanguage((String)settings.get(SETTINGS_CURRENT_LANGUAGE_CODE)));
+            final String storedLanguageCode = (String)settings.get(SETTINGS_CURRENT_LANGUAGE_CODE);
+            final String validatedLanguageCode = resolveLanguage(storedLanguageCode);
+            if (storedLanguageCode != null && !storedLanguageCode.equals(validatedLanguageCode)) {
+                Log.w("WAG::", "SystemSettings: stored language code '" + storedLanguageCode + "' replaced by '" + validatedLanguageCode + "' after validation.");
+            }
+            settings.put(SETTINGS_CURRENT_LANGUAGE_CODE, validatedLanguageCode);
 
             if (!settings.containsKey(SETTINGS_TRAVEL_ALERT_NOTIFICATION_SEVERITY_LEVEL)) {
                 // 0L stores a Long.
@@ -279,9 +288,26 @@
                 settings.put(SETTINGS_HOST_APPS_MAIN_ACTIVITY, "");
             }
 
+            final StringBuilder defaultedKeys = new StringBuilder();
+            int defaultedCount = 0;
+            for (String key : settings.keySet()) {
+                if (!keysBeforeDefaults.contains(key)) {
+                    if (defaultedCount > 0) {
+                        defaultedKeys.append(", ");
+                    }
+                    defaultedKeys.append(key);
+                    defaultedCount++;
+                }
+            }
+
+            if (defaultedCount > 0) {
+                Log.i("WAG::", "SystemSettings: filled " + defaultedCount + " missing key(s) with defaults: " + defaultedKeys);
+            }
+
             return settings;
         }
         catch (Exception ex) {
+            Log.e("WAG::", "SystemSettings: applying defaults failed, no settings map is returned: " + ex);
             WAGeoSdk.logError(ex, null);
             return null;
         }
@@ -306,6 +332,7 @@
                                     return preferredCode;
                                 }
                             }
+                            Log.w("WAG::", "resolveLanguage: requested code '" + preferredCode + "' is not listed in 'wageodefaultlanguages', falling back to 'en'.");
                         } else {
                             // Locale.getLanguage() gives the bare language code such as "fr",
                             // without a region, so list entries must be bare codes to match.
@@ -315,15 +342,21 @@
                                     return currentLocaleCode;
                                 }
                             }
+                            Log.w("WAG::", "resolveLanguage: device language '" + currentLocaleCode + "' is not listed in 'wageodefaultlanguages', falling back to 'en'.");
                         }
+                    } else {
+                        Log.w("WAG::", "resolveLanguage: 'wageodefaultlanguages' is empty, falling back to 'en'.");
                     }
 
                 } else {
                     // The warning goes to logcat only; the method still falls through to "en".
                     Log.e("WAG::", "WARNING - YOU DID NOT DEFINE THE REQUIRED KEY 'wageodefaultlanguages' IN YOUR APP'S strings.xml file - see the Getting Started document for details.");
                 }
+            } else {
+                Log.w("WAG::", "resolveLanguage: no app context yet, cannot read 'wageodefaultlanguages', falling back to 'en'.");
             }
         } catch (Exception ex) {
+            Log.e("WAG::", "resolveLanguage: language lookup failed, falling back to 'en': " + ex);
             WAGeoSdk.logError(ex, null);
         }
 
@@ -333,14 +366,30 @@
     /**
      * Builds the path from the given Context's files directory plus a fixed subfolder, not from
      * WAGeoSdk.ensureSdkDataPath(). A null context or a failed load is logged, and null is
-     * returned.
+     * returned. A missing file is logged with the path that was tried before the load is
+     * attempted.
      */
     public static JsonMap loadSettings(Context context) {
+        String settingsPath = null;
         try {
             final File file = new File(context.getFilesDir(), "worldawaregeosdk/data/" + SETTINGS_FILE_NAME);
-            return WAGeoSdk.loadSettingsFile(file.getAbsolutePath());
+            settingsPath = file.getAbsolutePath();
+            if (!file.exists()) {
+                Log.w("WAG::", "SystemSettings.loadSettings: no settings file at " + settingsPath);
+            }
+
+            final JsonMap loaded = WAGeoSdk.loadSettingsFile(settingsPath);
+            if (loaded == null) {
+                Log.w("WAG::", "SystemSettings.loadSettings: nothing could be read from " + settingsPath);
+            }
+            return loaded;
         }
         catch (Exception ex) {
+            if (context == null) {
+                Log.e("WAG::", "SystemSettings.loadSettings: no Context supplied, settings cannot be located: " + ex);
+            } else {
+                Log.e("WAG::", "SystemSettings.loadSettings: failed for " + settingsPath + ": " + ex);
+            }
             WAGeoSdk.logError(ex, null);
             return null;
         }
@@ -364,5 +413,18 @@
         WAGeoSdk.nonRtMinDistance = getLong(SETTINGS_UPDATE_MIN_DISTANCE_IN_METERS_NON_RT);
         WAGeoSdk.rtMinTimeMs = getLong(SETTINGS_LOCATION_UPDATE_MIN_TIME_IN_MS_RT);
         WAGeoSdk.rtMinDistance = getLong(SETTINGS_LOCATION_UPDATE_MIN_DISTANCE_IN_METERS_RT);
+
+        Log.d("WAG::", "SystemSettings: applied stored values - sdkStartTimeMs=" + WAGeoSdk.sdkStartTimeMs
+                + ", sdkEndTimeMs=" + WAGeoSdk.sdkEndTimeMs
+                + ", workCheckerHours=" + WAGeoSdk.workCheckerHours
+                + ", locationBackgroundEnabled=" + WAGeoSdk.locationBackgroundEnabled
+                + ", allowLocationTracking=" + WAGeoSdk.allowLocationTracking
+                + ", allowGeoFencing=" + WAGeoSdk.allowGeoFencing
+                + ", expireAlertsHours=" + WAGeoSdk.expireAlertsHours
+                + ", autoSyncOnLaunch=" + WAGeoSdk.autoSyncOnLaunch
+                + ", nonRtMinTimeMs=" + WAGeoSdk.nonRtMinTimeMs
+                + ", nonRtMinDistance=" + WAGeoSdk.nonRtMinDistance
+                + ", rtMinTimeMs=" + WAGeoSdk.rtMinTimeMs
+                + ", rtMinDistance=" + WAGeoSdk.rtMinDistance);
     }
 }
